The sign-in screen always opens with an empty phone field, even though the number from the last successful sign-in is already stored. Returning users have to type all their digits again. The screen should open with that number filled in and the password ready to type. Using a different number should stay easy, and when no usable number is stored the screen should open as it does now.

The setup code for this screen attaches click listeners and writes the version text, and that is all it does. The class description says a successful sign-in stores the phone along with the user and token, but nothing in the setup reads that phone back. Someone whose session has ended therefore starts with an empty field, although the app already holds the value they are about to type. TtsRecordFragment and RegisterActivity both start this screen with a plain intent, so reading the stored value during setup helps both routes without asking anything new of them.

I prefer reading the stored number to accepting one as an intent extra, because an extra would need every caller to supply it and would do nothing on a cold start. The password stays out of this: only the phone is filled in, and the focus then moves to the password field, since that is what remains to be entered. The key has to be the same "PHONE" that the success branch of login writes, which should be checked against that code. Nothing new is stored and no stored format changes.

Take a stored value of 13800000000. Under the present lines the phone field opens empty; under the new ones it opens showing 13800000000 with the focus on the password. On a fresh install the lookup falls back to an empty string, isMobileSimple rejects it, and the method returns before touching either field, so both the text and the focus stay as they are today. A stored 12345 is rejected in the same way, which keeps the screen from suggesting a number that cannot be a mobile number.

The less obvious case is a person who has just registered a second number and arrives here from RegisterActivity. The filled-in number is then the old one, because it reflects the last sign-in and not the registration. I don't want them deleting eleven digits, so after filling the field I turn on select-all-on-focus for it: tapping the field selects the whole number and the first typed digit replaces it. That setting applies only when a number was actually filled in, so an initially empty field behaves as before. The method also leaves the phone field alone if it already holds text. Text typed before the activity is recreated should survive as well, since the framework restores view state after onCreate, where this setup probably runs.

Tests should pin down three starts: a valid stored number gives a filled phone field and a focused password field; a missing number and a malformed one each leave the phone field empty and the focus untouched. A further check should focus the filled field, type a digit, and expect only that digit to remain. The class description at the top should mention the new starting state too, since it is where a reader learns how the screen behaves.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password sign-in screen, with links to registration, password recovery,
- * customer service and three web content pages. login checks the inputs in order and sends them
+ * customer service and three web content pages. The phone field starts with the number of the last
+ * successful sign-in when one is stored. login checks the inputs in order and sends them
  * with a device id and name. On success it stores the user, token, token time and phone, then
  * checkPermissions asks for storage access. Whatever the user grants, the permission result opens
  * MainActivity and finishes this screen. A back press needs a second press within two seconds to
@@ -67,6 +68,27 @@
         binding.llLoginService.setOnClickListener(this);
         binding.llAboutUs.setOnClickListener(this);
         binding.tvVersion.setText("V" + AppUtils.getAppVersionName());
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful sign-in into the phone field and moves the focus
+     * to the password. Does nothing if the field already has text or no usable number is stored.
+     */
+    private void fillLastPhone() {
+        if (!AppUiUtils.isTextEmpty(binding.etPhone)) {
+            return;
+        }
+        // An absent number comes back as an empty string, which the format check rejects too.
+        String lastPhone = SPUtils.getInstance().getString("PHONE", "");
+        if (!RegexUtils.isMobileSimple(lastPhone)) {
+            return;
+        }
+        binding.etPhone.setText(lastPhone);
+        // Tapping the filled field selects the whole number, so typing another one replaces it.
+        binding.etPhone.setSelectAllOnFocus(true);
+        // Only the password is left to enter.
+        binding.etPassword.requestFocus();
     }
 
     @Override
